The tuning list can only change which row is expanded when the user taps a row's left area. A screen cannot open a row itself, for example to show the notes of the tuning that is already chosen when the list appears. Setting the public expansion fields by hand does not redraw anything, and it can leave two rows open after the next tap. The adapter should offer a supported way to expand a given row, or to collapse all rows, and a way to read which row is open. It must keep the rule that at most one row is expanded.

Today expansion lives in two fields. selectedPosition names the expanded row and selectedHolder keeps that row's holder. Only the left-area click listener in onBindViewHolder writes both of them. When the user taps the left area, the listener hides the child panel of selectedHolder and calls notifyItemChanged on selectedPosition, but only if selectedHolder is non-null. It then stores the tapped row's position and holder, or NO_POSITION and null if the row was already open, and refreshes the tapped row. The bind step reads selectedPosition into showChild, and that decides both rlChild's visibility and the open icon pair.

No other code path sets expansion. A fragment that wants a row open when the list appears has only one option, which is to write selectedPosition directly. Suppose tunerIds has four entries and the caller sets selectedPosition to 2 after the list is drawn. Nothing is redrawn, so row 2 stays collapsed on screen. selectedHolder also stays null. If the user then taps row 0's left area, the null check skips the refresh of row 2, selectedPosition becomes 0, and only row 0 is rebound. Row 2 rebinds only when it scrolls or the whole list is redrawn, so until the tap the state and the screen disagree. The rule of one open row only holds as long as nobody touches these fields from outside.

I want a public method that expands a position, or collapses everything when given RecyclerView.NO_POSITION, and a getter that returns selectedPosition. The method ignores positions outside 0 to getItemCount() - 1 and does nothing if the position is already the expanded one. Otherwise it hides the child panel of the old holder if there is one and clears selectedHolder. It then stores the new position and calls notifyItemChanged on the old and the new position, skipping NO_POSITION. With the four-row example, expanding 2 from the collapsed state sets selectedPosition to 2 and refreshes only row 2, which rebinds with rlChild VISIBLE and openSelected shown. Expanding 7 leaves everything unchanged. Expanding NO_POSITION afterwards refreshes row 2, which rebinds collapsed.

The method cannot know which holder is showing a position, so selectedHolder has to be kept current another way. The simplest place is the bind step. Whenever showChild is true, onBindViewHolder stores the holder it is binding in selectedHolder. That runs after the existing initI capture, which I leave alone. For the expanded row the fresh holder wins, and that is the reference the collapse code needs anyway. A recycled holder that later binds some other row stays harmless, because that row is collapsed and hiding its rlChild again changes nothing.

The left-area listener also needs a small change. It should refresh the old expanded row whenever selectedPosition is not NO_POSITION, no longer only when selectedHolder is non-null. After a programmatic expansion of a row that is off screen, selectedHolder is null until the row binds. The refresh still belongs to selectedPosition, so the row rebinds collapsed when it comes back. The change also stops the listener from calling notifyItemChanged with NO_POSITION, which could happen before when the initI capture set selectedHolder while nothing was expanded. The comment on selectedHolder and the comment inside the listener both have to say this now, because their current wording ties the refresh to the holder reference.

I considered setting selectedHolder by looking the holder up through the RecyclerView. The adapter holds no reference to the RecyclerView, and the bind capture costs one line. I also considered a multi-expand option, but the listener and the showChild logic are built around a single expanded row.

Edge cases: calling the method before any bind just records the position, and the first layout draws that row expanded. Calling it with the current position is a no-op, so there is no redundant redraw. The chosen-tuning logic (currentIndex, selectItem, getTunerId) is untouched, so the fragment's existing calls behave as today. Taps behave exactly as before, apart from the skipped NO_POSITION refresh.

A test should cover several cases. Expanding 2 on a four-row adapter makes the getter return 2 and notifies only position 2. Expanding 1 afterwards notifies 2 and 1. Expanding NO_POSITION returns the getter to NO_POSITION. Out-of-range values such as 4 or -5 leave the state unchanged. After a programmatic expansion, a left-area tap on another row leaves only that row expanded.

@@ -40,8 +40,9 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     /**
-     * Holder of the expanded row. A tap on another row's left area collapses it directly through
-     * this reference.
+     * Holder of the expanded row. A tap on another row's left area or a call to expandItem
+     * collapses it directly through this reference. It is refreshed whenever the expanded row is
+     * bound, and is null while that row has not been bound since it was expanded.
      */
     public ViewHolder selectedHolder;
     public int itemType;
@@ -140,6 +141,10 @@
         // expand this row.
         final boolean showChild = position == selectedPosition;
         holder.rlChild.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        // Keeps the reference to the expanded row current, also after expandItem.
+        if (showChild) {
+            selectedHolder = holder;
+        }
 
 
         //初始化子控件
@@ -206,10 +211,12 @@
         holder.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapses the previously expanded row directly and refreshes its position so it
-                // rebinds collapsed.
+                // Collapses the previously expanded row directly if its holder is known, and
+                // refreshes its position whenever one is expanded so it rebinds collapsed.
                 if (SelectTunerAdapter.this.selectedHolder != null) {
                     SelectTunerAdapter.this.selectedHolder.rlChild.setVisibility(View.GONE);
+                }
+                if (SelectTunerAdapter.this.selectedPosition != RecyclerView.NO_POSITION) {
                     SelectTunerAdapter.this.notifyItemChanged(SelectTunerAdapter.this.selectedPosition);
                 }
                 // If this row was expanded when bound, the tap collapses it (NO_POSITION and
@@ -229,6 +236,38 @@
     public void selectItem(int position) {
         currentIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at position and collapses any other expanded row, as a tap on the left area
+     * would. RecyclerView.NO_POSITION collapses every row. A position outside the list is ignored.
+     */
+    public void expandItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.rlChild.setVisibility(View.GONE);
+        }
+        selectedHolder = null;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the expanded row, or RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
     }
 
     /**
